Resuming a download can go wrong when the saved record does not fit the current run. If the record was cut short while being written, or was made for fewer segments than are used now, its positions are only partly read, yet the download starts anyway with meaningless ranges. The same happens when the record cannot be read or created at all.

A record that is incomplete or has another segment count should be discarded and the download started afresh. If the record files cannot be accessed, download() should report failure. Matching records must still resume, and their format must not change.

The method setThreadBreakpoint decides which byte range each worker gets. When both the target file and the record file exist, it opens the record and loops over threadNum segments, filling startPos and endPos. It then reads the content length and file name and compares those two with the current download. Only if they differ does it recreate both files and split the length again.

The weakness is in the order of things. The name and length are the only evidence that the record belongs to this download, and they are checked after the segments have been read with the current threadNum. The record starts with an int holding the segment count it was written for, but nothing in the comparison uses it. If the record is too short for the current count, the read runs off the end and throws before the comparison is ever reached. The catch at the bottom prints the stack trace, flag is still true from its initial value, and the caller is told to go ahead.

The simplest case is an empty record. Both creation paths make the target file first, then the record file, and only then write into it, so a process killed at that moment leaves two existing files and zero bytes of record. Take a content length of 1003 and eight segments. Under the present lines the first read hits the end of the file, both arrays keep their initial values, probably zeros, and true comes back. Every worker is then handed the range 0 to 0. That cannot produce 1003 bytes, and since the record is not rebuilt on this path, the next call most likely meets the same trouble.

The second case is a record made for fewer segments. With 1003 bytes, four segments and the name a.bin, the record is 4 bytes of count, 96 of segments, 8 of length and 7 of name, 115 in all. If the next run uses eight segments, the end of segment 4 should stand at offset 108, where only 7 bytes remain. Segments 0 to 3 therefore get the old quarter ranges and segments 4 to 7 stay at their initial values. With a longer name it is worse: a 30-character name leaves enough bytes for segment 4 to take its end and its position from the name text, which as longs are enormous numbers.

Going the other way happens to work already. A record for eight segments read with four takes the start of segment 4, which is 500 for 1003 bytes, as the content length. That differs from 1003, so the files are recreated. This is luck of the layout and not a check, and it makes the case of too few segments look like an oversight, not a decision.

I want the record to be judged as a whole before anyone trusts its positions. So I move the reading into its own method, readBreakpoint, which answers one question: does this record fit the current download? It reads the count first and returns false if that is not threadNum. Then it reads the segments as before and returns the result of the name and length comparison. An EOFException anywhere in there also means false, because a record that ends early is simply not usable.

With that answer in hand, setThreadBreakpoint needs only two outcomes. Either the files exist and the record fits, in which case the existing loop checks whether any segment still has startPos at or below endPos, or a fresh record is created. The block that recreates the files after a mismatch does the same work as the one for missing files, so one of them can go and every kind of unusable record ends up in the same place. A partly filled pair of arrays does no harm there, since the fresh split assigns every startPos and endPos from 0 to threadNum - 1.

I also considered honouring the recorded count, so that a four-segment record would resume with four workers. That would save the bytes already fetched, but the arrays passed in are probably sized for the configured count, as is whatever waits for the workers, so the change would spread far beyond the record. Starting again is what the code already does when the name or length differs, and a different segment count is the same kind of mismatch.

Other I/O failures deserve a different answer from a short record. If the record cannot be opened, or a new one cannot be created or written, there are no valid ranges at all, and printing the trace before returning true is wrong. I drop the catch on the outer try and let the method declare IOException. The method is private, and download() probably already turns an IOException into a false result, since opening the connection can throw one too; that is worth confirming. A caller then sees false, without workers being started on bad ranges. The finally block still closes the new record file, and readBreakpoint closes its own handle in a finally before the files are deleted.

For the two inputs above, the new lines give the same result. The empty record fails at reading the count, and the four-segment record fails because 4 is not 8. Both files are recreated and, with a segment length of 125, the ranges become 0 to 124, 125 to 249 and so on up to 875 to 1002 for the last one. The new record begins with the count 8, so an interruption after that can be resumed normally.

The stored format stays as it is: count, three longs per segment, content length, name. A record already on disk with the right count, length and name is read exactly as before and continues from its saved positions. A record whose segments are all past their ends still makes setThreadBreakpoint return false, which means there is nothing left to fetch.

Tests should pin four things with a small local server: an empty record beside an existing target leads to a complete file, a four-segment record followed by an eight-segment run does too, a matching half-finished record still asks only for the remaining bytes, and a record path that cannot be created makes download() return false. The first two should also confirm that the requested ranges cover the whole length without overlap. The comment on the last segment taking the division remainder moves to the surviving split, and the description at the top of the class should say when the length is split afresh.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file with several parallel workers, each given its own byte
  * range, and keeps a small record file so an interrupted download can resume. download() finds the
  * total length, then setThreadBreakpoint either reads the saved segment positions from the record
- * or splits the length afresh. Each range goes to a ChildTask on a thread pool, and download()
+ * or, if the record is cut short or does not match this download, splits the length afresh.
+ * Each range goes to a ChildTask on a thread pool, and download()
  * waits on a latch. Success then depends on the file size and on the shared statusError flag,
  * settable through setStatusError; updateProgressBar posts whole-percent steps to an optional
  * Handler.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -165,13 +167,12 @@
 		return false;
 	}
 
-	// 读取或重建断点记录，返回 false 表示文件已下载完成
-	private boolean setThreadBreakpoint(long[] startPos, long[] endPos) {
-		boolean flag = true;
-		RandomAccessFile tmpRandomFile = null;
+	// 读取断点记录，返回 false 表示记录不完整或与本次下载不符
+	private boolean readBreakpoint(long[] startPos, long[] endPos) throws IOException {
+		RandomAccessFile tmpRandomFile = new RandomAccessFile(tmpFile, "rw");
 		try {
-			if (toFile.exists() && tmpFile.exists()) {
-				tmpRandomFile = new RandomAccessFile(tmpFile, "rw");
+			// The segment positions only make sense for the thread count they were written with.
+			if (tmpRandomFile.readInt() == threadNum) {
 				for (int i = 0; i < threadNum; i++) {
 					// Record layout: an int threadNum, then 24 bytes per segment (start, end,
 					// current position), then the content length and the file name; this reads the
@@ -187,40 +188,29 @@
 				String recordToFileName = tmpRandomFile.readUTF();
 				// A different name or length means the record describes another download, so both
 				// files are recreated and the segments split anew.
-				if (!(fileName.equals(recordToFileName) && contentLength == recordContentLength)) {
-					if (toFile.exists())
-						toFile.delete();
-					toFile.createNewFile();
-					if (tmpFile.exists())
-						tmpFile.delete();
-					tmpFile.createNewFile();
-					tmpRandomFile.close();
-					tmpRandomFile = new RandomAccessFile(tmpFile, "rw");
-					tmpRandomFile.writeInt(threadNum);
-					for (int i = 0; i < threadNum; i++) {
-						startPos[i] = threadLength * i;
-						tmpRandomFile.writeLong(startPos[i]);
-						if (i == threadNum - 1) {
-							// The last segment ends at the last byte and absorbs the division
-							// remainder.
-							endPos[i] = contentLength - 1;
-						} else {
-							endPos[i] = threadLength * (i + 1) - 1;
-						}
-						tmpRandomFile.writeLong(endPos[i]);
-						tmpRandomFile.writeLong(startPos[i]);
-					}
-					tmpRandomFile.writeLong(contentLength);
-					tmpRandomFile.writeUTF(fileName);
-					flag = true;
-				} else {
-					// The segments are written in parallel, so the file can reach its full length
-					// before every segment is done: each segment's own position tells.
-					flag = false;
-					for (int i = 0; i < threadNum; i++) {
-						if (startPos[i] <= endPos[i]) {
-							flag = true;
-						}
+				return fileName.equals(recordToFileName) && contentLength == recordContentLength;
+			}
+			return false;
+		} catch (EOFException e) {
+			// The record was cut short while being written, so its positions cannot be used.
+			return false;
+		} finally {
+			tmpRandomFile.close();
+		}
+	}
+
+	// 读取或重建断点记录，返回 false 表示文件已下载完成
+	private boolean setThreadBreakpoint(long[] startPos, long[] endPos) throws IOException {
+		boolean flag = true;
+		RandomAccessFile tmpRandomFile = null;
+		try {
+			if (toFile.exists() && tmpFile.exists() && readBreakpoint(startPos, endPos)) {
+				// The segments are written in parallel, so the file can reach its full length
+				// before every segment is done: each segment's own position tells.
+				flag = false;
+				for (int i = 0; i < threadNum; i++) {
+					if (startPos[i] <= endPos[i]) {
+						flag = true;
 					}
 				}
 			} else {
@@ -236,6 +226,8 @@
 					startPos[i] = threadLength * i;
 					tmpRandomFile.writeLong(startPos[i]);
 					if (i == threadNum - 1) {
+						// The last segment ends at the last byte and absorbs the division
+						// remainder.
 						endPos[i] = contentLength - 1;
 					} else {
 						endPos[i] = threadLength * (i + 1) - 1;
@@ -247,8 +239,6 @@
 				tmpRandomFile.writeUTF(fileName);
 				flag = true;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (tmpRandomFile != null) {
 				try {
